When a numeric configuration property holds something that cannot be parsed, the int and BigInteger getters fail with the bare parser exception. Its text never says which property is wrong, and for some BigInteger values it does not even show the rejected text. The value may come from a security property, a per-thread override or a system property, so whoever reads the failure cannot tell where to correct it. The failure should identify the property, where its value came from and the offending text. It must remain a NumberFormatException, and valid or unset properties must behave as they do today.

Both numeric getters look up a string and hand it straight to the parser: getIntProperty calls Integer.parseInt, getBigIntegerProperty calls the BigInteger constructor. Nothing between the lookup and the parse remembers the name, so a NumberFormatException carries only what the parser knows. The parser has never heard of a property. The name is sitting in a parameter at the moment of failure and is simply lost, and that is the gap I want to close.

Take a property called limit set to 12k as a system property and read through getIntProperty. Today the caller gets a message along the lines of For input string: "12k", with no mention of limit. With my lines it reads: system property limit is not a valid int: "12k". BigInteger is worse today: for the value 1-2 the constructor complains about an illegal embedded sign character and does not quote the text at all. Afterwards the same value gives: system property limit is not a valid BigInteger: "1-2".

The name alone would not be enough here, because the lookup has more than one source and a security property takes precedence. Someone can set a sensible system property and still get a failure from a stale security property of the same name. The per-thread map is another trap: if a thread override exists for a name that is later read as a number, the rejected text is whatever the override stored, and seeing the source makes that mistake obvious. So the message states which of the three supplied the value.

To find the source I need the security property lookup by itself, which currently sits inline at the top of lookupProperty. I move that privileged call into a small private method, lookupSecurityProperty, and lookupProperty calls it first, so the precedence is untouched. The alternative is to make the lookup return a value paired with its origin, but that burdens every successful read with something only a failure needs. Asking again in malformedNumber, in the same order, keeps the cost on the failing path. The privileged action still runs from this class, so the permissions it depends on should be the same.

The second look has one soft spot: if another thread changes a security property between the first lookup and the failure, the source label could be wrong. I accept that. The quoted text is always the string that was actually parsed, since it is passed in and not fetched again, and the label is only a diagnostic hint. The override map belongs to the current thread, so it cannot shift in between.

I keep the exception type as NumberFormatException, because callers may already catch it and the comment on getIntProperty promises it. Falling back to the default on bad input would be friendlier on the surface, but it would hide a misconfigured limit and contradict that same comment. NumberFormatException has no constructor taking a cause, so I attach the parser's exception with initCause. That keeps its original wording and stack trace for anyone who needs them. The only thing a caller can notice is the new message and the cause, which matters solely to code comparing the message text.

The edges follow from leaving the expressions themselves alone. An unset property still yields defaultValue or null, because the null check stays inside the try and never reaches a parser. An empty string is still rejected, and the message now shows it as a pair of quotes. A value such as 3000000000 is a perfectly good number but does not fit, which is why the text says "not a valid int" and does not claim the value is non-numeric. The comment on getIntProperty should mention out-of-range values too.

A test should pin the exception type, the presence of the name, the source and the rejected text in the message, and a non-null cause, for both getters. It should cover a system property, a thread override on a numeric name, and a security property that shadows a valid system property. It should also confirm that unset names still return the default and null.

@@ -3,7 +3,8 @@
  * override map, then a system property. Both global lookups run under
  * AccessController.doPrivileged. setThreadLocalOverride and removeThreadLocalOverride manage that
  * per-thread map, which only matters when no security property of the name exists. Typed getters
- * parse the found string as a boolean, int, BigInteger or comma-separated set.
+ * parse the found string as a boolean, int, BigInteger or comma-separated set. The number getters
+ * report a malformed value together with the property name and the source that supplied it.
  */
 package unnamed;
 
@@ -125,14 +126,18 @@
         return null == value ? defaultValue : value;
     }
 
-    public static String lookupProperty(final String name) {
-        String val = (String)AccessController.doPrivileged(new PrivilegedAction()
+    private static String lookupSecurityProperty(final String name) {
+        return (String)AccessController.doPrivileged(new PrivilegedAction()
         {
             public Object run()
             {
                 return Security.getProperty(name);
             }
         });
+    }
+
+    public static String lookupProperty(final String name) {
+        String val = lookupSecurityProperty(name);
         // A security property takes precedence, so a thread override of the same name is not
         // consulted.
         if (val != null) {
@@ -155,6 +160,22 @@
     }
 
     /**
+     * Builds the exception for a value that failed to parse. The source is looked up again in the
+     * order lookupProperty uses, so that only a failure pays for it.
+     */
+    private static NumberFormatException malformedNumber(String name, String value, String type,
+        NumberFormatException cause) {
+        Map map = (Map)THREAD_LOCAL_OVERRIDES.get();
+        String source = lookupSecurityProperty(name) != null ? "security property"
+            : map != null && map.get(name) != null ? "thread override"
+            : "system property";
+        NumberFormatException e = new NumberFormatException(
+            source + " " + name + " is not a valid " + type + ": \"" + value + "\"");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Splits on commas, then normalizes and trims each token. Duplicates collapse, and the
      * returned set is unmodifiable and empty when the property is unset.
      */
@@ -177,16 +198,31 @@
     }
 
     /**
-     * A non-numeric value throws NumberFormatException instead of falling back to the default.
+     * A non-numeric or out-of-range value throws NumberFormatException instead of falling back to
+     * the default. The message gives the property name, its source and the rejected value.
      */
     public static int getIntProperty(String name, int defaultValue) {
         String val = lookupProperty(name);
-        return null != val ? Integer.parseInt(val) : defaultValue;
+        try
+        {
+            return null != val ? Integer.parseInt(val) : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformedNumber(name, val, "int", e);
+        }
     }
 
     public static BigInteger getBigIntegerProperty(String name) {
         String val = lookupProperty(name);
-        return null != val ? new BigInteger(val) : null;
+        try
+        {
+            return null != val ? new BigInteger(val) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformedNumber(name, val, "BigInteger", e);
+        }
     }
 
     private SystemProperties() {
